Tapping a breadcrumb can open the wrong folder or drop crumbs that come before it, because title length decides which crumbs stay. A tap should keep exactly the trail up to the tapped crumb and open that folder, even when titles do not grow along the trail.

The tap handler takes the title of the tapped crumb as `path` and builds `remaining` by keeping every crumb in `presenter.pathStack` whose title is no longer than `path`. That equals "everything up to the tapped crumb" only while each title is longer than the one before it, as with nested paths. Length says nothing about order, so the filter goes wrong as soon as the stack holds a title that is not longer than an earlier one. Such a trail is probably possible, because a `ChangeDirectoryListener` also works on this fragment and may jump to an unrelated folder; whether it appends to the stack still has to be checked.

Take a stack of `/downloads`, `/a` and `/a/b`. Tapping `/downloads` gives a limit of 10 characters, so all three crumbs stay and the last one, `/a/b`, is reopened instead. Tapping `/a` gives a limit of 2, so `/downloads` disappears from the trail. If I cut by position, the first tap leaves only `/downloads`, and the second leaves `/downloads` and `/a`. For `/a`, `/a/b` and `/a/b/c`, tapping `/a/b` keeps the first two under either rule.

I considered keeping the crumbs whose title is a prefix of `path`, but that would still drop `/downloads` when `/a` is tapped, and it would treat `/a` as a parent of `/ab`. The stack already records the order, so finding the title in it and taking everything up to that index is the direct answer. If a title occurs twice, I use its last occurrence, so no crumb before either of them is lost; both name the same folder anyway.

A title that is missing from the stack needs care, because the handler falls back to an empty `path`, and a plain cut would then leave no crumb to reopen. In that case I keep the whole trail, which reopens the current folder. The result must also be a separate list, since the handler clears the stack before refilling it; both `take` and `toList` provide that. A test should pin down both taps on the `/downloads` trail, the nested trail, and a title that is not in the stack.

@@ -40,9 +40,9 @@
                 // Keep only the crumbs up to the tapped one and reopen the last of them
                 val path = (item as? BreadCrumbsViewObject)?.title ?: ""
                 val breadCrumbs = presenter.pathStack
-                // Crumbs are kept by title length: with /a, /a/b and /a/b/c, tapping /a/b (4
-                // characters) keeps the first two.
-                val remaining = breadCrumbs.filter { it.title.length <= path.length }
+                // Crumbs are kept by position: with /a, /a/b and /a/b/c, tapping /a/b keeps the
+                // first two.
+                val remaining = crumbsUpTo(breadCrumbs, path)
                 // The stack is emptied and refilled rather than replaced, so the presenter keeps
                 // the same list object.
                 breadCrumbs.clear()
@@ -70,4 +70,17 @@
     override fun consumesBackPress() = presenter.navigateUp(true)
 
     override fun getBreadCrumbsAdapter() = adapter
+
+    /**
+     * Returns a new list with the crumbs from the first one through the one called [title]. The
+     * order of [crumbs] decides, since a later folder may well have a shorter title. When no crumb
+     * has that title, the whole trail is kept, so the current folder stays open.
+     */
+    private fun crumbsUpTo(
+        crumbs: List<BreadCrumbsViewObject>,
+        title: String
+    ): List<BreadCrumbsViewObject> {
+        val index = crumbs.indexOfLast { it.title == title }
+        return if (index >= 0) crumbs.take(index + 1) else crumbs.toList()
+    }
 }
